The upload queue sheet always shows at most 100 recordings, and that limit is fixed inside the sheet. Callers cannot ask for a smaller or larger list, for example on a small screen or while debugging a large backlog. When recordings are left out, the only sign of it is passed on to the list itself, so it likely appears at the bottom of a scrolling, height-limited list. Most users will never scroll that far.

Callers should be able to choose the limit, with today's 100 kept as the default. When entries are left out, the sheet should say so clearly above the list.

Today the list branch sorts `items` with `CallDateComparator` and caches the result. It then caches `CollectionsKt.take(list2, 100)`, keyed only on the sorted list. From those two it derives `hiddenCount = list2.size() - list3.size()`. The 100 is a literal in the `take` call, and it is also repeated in the class description and in three comments. No constructor parameter or field reaches it, so every caller gets the same cap whatever the context.

The second gap is how the cut is reported. `hiddenCount` is handed to `RecordingListContent`, and the comment says a count of 0 "adds no trailing item". So a non-zero count probably adds a trailing entry at the end of the lazy list. That list is limited in height by the `c_2.i(modifierCompanion, 0.0f, 400, 1)` modifier, so with a full 100 entries the trailing item sits far below the fold. The header summary reads, for instance, "130 recordings • …" while only 100 rows exist. Nothing near the top explains the difference.

For the cap I add an `int` field `maxVisible` with a short doc comment, plus a public default constant of 100. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with that default. Any caller constructing the sheet today keeps exactly the current cap. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would produce a sheet whose header counts recordings while the list shows none, and a negative value has no sensible meaning for `take`. Failing loudly at construction is clearer than silently clamping.

Treating 0 as "no cap" crossed my mind, since the doc could define it that way. I prefer the explicit rule. A caller that wants no cap can pass `Integer.MAX_VALUE`, and `take` handles that fine.

The cached capped list must now depend on the cap as well as on the sorted list. Otherwise a recomposition with a new `maxVisible` but the same items would keep the old sublist. I combine `composer2.changed(list2)` and `composer2.changed(Integer.valueOf(this.maxVisible))` with a non-short-circuit `|`. Both calls run on every pass, so the slots they read inside the `-585105099` group stay in the same order. With `||`, the second `changed` would be skipped whenever the first returned true, and the slot layout would shift between passes.

The sort cache stays keyed on `items` alone because the cap does not affect ordering. The `take` call then uses `this.maxVisible` in place of the literal.

For the notice I place a block above the `LazyColumn`, inside the list branch. It goes in its own replaceable group so that it can appear and vanish as `hiddenCount` crosses zero without disturbing the slots of the list that follows.

The block is a row built the same way as every other node in this method. It uses `RowLayoutKt.rowMeasurePolicy` with start arrangement and vertical centring, `startReusableNode`, create-or-reuse, then the measure policy, locals, key hash and modifier setters in the file's usual order. Inside the row are a small 16 icon tinted with the secondary colour, a spacer of 8, and a weighted column with two texts. The first text states the number of hidden recordings with the same plural rule as the header summary. The second, at 70 percent alpha like the empty-state hint, says how many of the newest are shown.

The row's modifier is full width with 8 of bottom padding, following the header row's pattern. I close the inner column and the row with `composer2.end(true)` twice inside the `if`, and the group with `composer2.end(false)` after it. I write these out rather than going through `ComposerHelpers.closeGroups`, because the group is closed whether or not the row exists.

I keep the notice in the sheet instead of moving it into `RecordingListContent`. The sheet already computes `hiddenCount`, while the list's own trailing item is probably what sits out of sight today. I leave that trailing item alone, because changing another file's behaviour is outside this task. The two do not conflict: one tells the user up front, the other marks the end of the list.

I also considered putting the note in the header summary line. That line sits in a group before the sort happens, and it would have to work out the hidden count a second way. The list branch already has the exact numbers in `list2` and `list3`.

Here are example values. With 130 items and the default constructor, the sheet today passes 100 entries and a `hiddenCount` of 30, and shows nothing above the list. After the change it passes the same 100 and 30, and above the list it reads "30 older recordings not shown" and "Showing the newest 100. Older recordings appear here as the queue uploads." With 130 items and a cap of 50 it passes 50 entries and 80 hidden, and the notice says 80 and 50. With 40 items and the default cap, `hiddenCount` is 0. The notice group opens and closes empty and the list looks exactly as it does today.

With exactly one hidden recording, for example 101 items at the default cap, the title reads "1 older recording not shown", without the plural s. The empty-items branch is untouched. The notice lives only in the list branch, so an empty queue still shows the centred empty state.

Several comments become false and must be fixed. These are the class description ("keeps at most 100"), the comparator comment about "the 100 entries kept below", the "only the first 100 entries are listed" comment, the "Keyed on the sorted list" comment, and the hidden-count example, which should refer to the default cap. The comment before the `LazyColumn` still holds, since the list still receives only the capped list, the hidden count and the untouched view model and state. I adjust it only to mention the notice above it.

A test should check the following. The four-argument constructor yields `maxVisible` 100. The five-argument one stores the given value and throws for 0 and for negatives. For 130 items and a cap of 50, `RecordingListContent` receives 50 entries and a hidden count of 80. Changing only the cap between compositions produces a new capped list. The notice text appears exactly when items exceed the cap and uses the singular form for one hidden recording.

@@ -2,9 +2,11 @@
  * Draws the body of a bottom sheet that lists recordings waiting to upload. A header row shows an
  * icon, a bold title and, when the list is not empty, a count and total duration; below it comes
  * either an empty-state message or a LazyColumn of entries. The list path sorts the items newest
- * first, keeps at most 100 and hands them, with the count of those left out, to
- * RecordingListContent, which also gets the view model and UI state unchanged. The sorted list and
- * the capped list are cached in the composition and recomputed only when their inputs change.
+ * first, keeps at most maxVisible of them (100 unless the caller picks another cap) and hands them,
+ * with the count of those left out, to RecordingListContent, which also gets the view model and UI
+ * state unchanged. When entries are left out, a notice above the list says how many. The sorted
+ * list and the capped list are cached in the composition and recomputed only when their inputs
+ * change.
  */
 package app.call.ui;
 
@@ -59,12 +61,28 @@
     public final long totalDurationMs;
     public final app.sellerix.ui.SettingsValueAction viewModel;
     public final runtime.MutableState uiState;
+    /**
+     * Upper bound on the number of recordings handed to the list. The newest entries are kept and
+     * the rest are counted as hidden. Always at least 1.
+     */
+    public final int maxVisible;
+
+    /** Cap used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_VISIBLE = 100;
 
     public UploadQueueSheetContent(List list, long totalDurationMs, app.sellerix.ui.SettingsValueAction settingsValueAction, runtime.MutableState mutableState) {
+        this(list, totalDurationMs, settingsValueAction, mutableState, DEFAULT_MAX_VISIBLE);
+    }
+
+    public UploadQueueSheetContent(List list, long totalDurationMs, app.sellerix.ui.SettingsValueAction settingsValueAction, runtime.MutableState mutableState, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.items = list;
         this.totalDurationMs = totalDurationMs;
         this.viewModel = settingsValueAction;
         this.uiState = mutableState;
+        this.maxVisible = maxVisible;
     }
 
     @Override // functions.Function3
@@ -242,8 +260,8 @@
                 Object objRememberedValue = composer2.rememberedValue();
                 Empty empty = ComposeCache.EMPTY;
                 if (changed || objRememberedValue == empty) {
-                    // CallDateComparator puts the latest call date first, so the 100 entries kept
-                    // below are the newest.
+                    // CallDateComparator puts the latest call date first, so the entries kept
+                    // below under the maxVisible cap are the newest.
                     objRememberedValue = CollectionsKt.sortedWith(this.items, new CallDateComparator());
                     composer2.updateRememberedValue(objRememberedValue);
                 }
@@ -252,22 +270,85 @@
                 List list2 = (List) objRememberedValue;
                 composer2.end(false);
                 composer2.startReplaceableGroup(-585105099);
-                // Keyed on the sorted list, so the capped list is rebuilt only after a new sort.
-                boolean changed2 = composer2.changed(list2);
+                // Keyed on the sorted list and the cap, so the capped list is rebuilt after a new
+                // sort or when the caller picks a different cap. Both changed calls run on every
+                // pass, so the slots they read stay in the same order.
+                boolean changed2 = composer2.changed(list2) | composer2.changed(Integer.valueOf(this.maxVisible));
                 Object objRememberedValue2 = composer2.rememberedValue();
                 if (changed2 || objRememberedValue2 == empty) {
-                    // only the first 100 entries are listed
-                    objRememberedValue2 = CollectionsKt.take(list2, 100);
+                    // only the first maxVisible entries are listed
+                    objRememberedValue2 = CollectionsKt.take(list2, this.maxVisible);
                     composer2.updateRememberedValue(objRememberedValue2);
                 }
                 List list3 = (List) objRememberedValue2;
                 composer2.end(false);
-                // Count of entries left out: 130 items keep 100 and give 30, while 40 items keep
-                // all 40 and give 0, which adds no trailing item.
+                // Count of entries left out: with the default cap of 100, 130 items keep 100 and
+                // give 30, while 40 items keep all 40 and give 0, which adds no trailing item.
                 int hiddenCount = list2.size() - list3.size();
+                // A notice above the list, in its own group, says how many older recordings are
+                // left out, so the gap is visible without scrolling to the end of the list. The
+                // group is opened and closed even when nothing is hidden.
+                composer2.startReplaceableGroup(-958473311);
+                if (hiddenCount > 0) {
+                    ModifierChain modifierChainNotice = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
+                    RowMeasurePolicy rowMeasurePolicyNotice = RowLayoutKt.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.CenterVertically, composer2, 48);
+                    int i7 = composer2.compoundKeyHash;
+                    ComposeLocalsHolder corestateCurrentCompositionLocalScope6 = composer2.currentCompositionLocalScope();
+                    ModifierChain modifierChainMaterialize6 = ModifierMaterializer.materialize(composer2, modifierChainNotice);
+                    composer2.startReusableNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(composeNodeFactory);
+                    } else {
+                        composer2.useNode();
+                    }
+                    ComposeState.set(nodeSetter, composer2, rowMeasurePolicyNotice);
+                    ComposeState.set(nodeSetter2, composer2, corestateCurrentCompositionLocalScope6);
+                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i7))) {
+                        CanvasDrawHelpers.writeIntThenInvoke(i7, composer2, i7, nodeSetter3);
+                    }
+                    ComposeState.set(nodeSetter4, composer2, modifierChainMaterialize6);
+                    // A small icon in the secondary colour marks the notice as informational.
+                    PainterSource painterSourceNoticePainter = icons.AppIcons.loadPainter();
+                    long j10 = AppTheme.colors(composer2).secondary;
+                    ActionIconButton.Icon(painterSourceNoticePainter, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 16), j10, composer2, 432, 0);
+                    SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 8));
+                    ModifierChain modifierChainNoticeWeight = rowScopeInstance.weight(modifierCompanion, 1.0f, true);
+                    ColumnMeasurePolicy columnMeasurePolicyNotice = ColumnKt.rememberColumnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, 0);
+                    int i8 = composer2.compoundKeyHash;
+                    ComposeLocalsHolder corestateCurrentCompositionLocalScope7 = composer2.currentCompositionLocalScope();
+                    ModifierChain modifierChainMaterialize7 = ModifierMaterializer.materialize(composer2, modifierChainNoticeWeight);
+                    composer2.startReusableNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(composeNodeFactory);
+                    } else {
+                        composer2.useNode();
+                    }
+                    ComposeState.set(nodeSetter, composer2, columnMeasurePolicyNotice);
+                    ComposeState.set(nodeSetter2, composer2, corestateCurrentCompositionLocalScope7);
+                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i8))) {
+                        CanvasDrawHelpers.writeIntThenInvoke(i8, composer2, i8, nodeSetter3);
+                    }
+                    ComposeState.set(nodeSetter4, composer2, modifierChainMaterialize7);
+                    // The plural s follows the header rule: 1 gives "1 older recording not shown"
+                    // and 30 gives "30 older recordings not shown".
+                    StringBuilder noticeTitle = new StringBuilder();
+                    noticeTitle.append(hiddenCount);
+                    noticeTitle.append(" older recording");
+                    noticeTitle.append(hiddenCount > 1 ? "s" : "");
+                    noticeTitle.append(" not shown");
+                    TextStyle noticeTitleStyle = AppTheme.typography(composer2).label;
+                    Text.Text(noticeTitle.toString(), null, AppTheme.colors(composer2).secondary, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, noticeTitleStyle, composer2, 0, 0, 65498);
+                    String noticeHint = "Showing the newest " + list3.size() + ". Older recordings appear here as the queue uploads.";
+                    TextStyle noticeHintStyle = AppTheme.typography(composer2).label;
+                    Text.Text(noticeHint, null, ColorKt.withAlpha(0.7f, AppTheme.colors(composer2).secondary), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noticeHintStyle, composer2, 0, 0, 65530);
+                    // Closes the notice's text column, then its row.
+                    composer2.end(true);
+                    composer2.end(true);
+                }
+                composer2.end(false);
                 SpacedArrangement spacing = Arrangement.spacedBy(12);
-                // The list gets 12 of spacing between entries and receives only the capped list,
-                // the hidden count, and the view model and UI state unchanged.
+                // Below the notice, the list gets 12 of spacing between entries and receives only
+                // the capped list, the hidden count, and the view model and UI state unchanged.
                 LazyColumnKt.LazyColumn(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, 400, 1), null, null, spacing, null, null, false, new RecordingListContent(list3, hiddenCount, this.viewModel, this.uiState), composer2, 24582, 238);
                 // Ends the list-branch group; the next call closes the outer column node.
                 composer2.end(false);
